When an accordion section header is too narrow for its title, the text simply runs past the right edge and is cut off, sometimes in the middle of a letter. Nothing shows that part of the title is missing. A title that does not fit should be shortened and end in three dots inside the header. Titles that fit must look exactly as they do today.

The paint code draws `section.title` whole, starting at `TEXT_INDENT`, which is 18, and never compares the width of the text with the width of the header. Drawing goes to an image that is then copied to the screen, so whatever lies beyond the header's right edge is lost. The vertical offset is derived from the text height, but nothing considers the horizontal direction. Titles such as "Crop & Rotate" and "Black & White" are in use, so a narrow side panel can plausibly reach this case.

The room for text is `bounds.width - TEXT_INDENT`. If the title's measured width is within that, I draw the same string at the same position, so nothing changes for it. I deliberately reserve no extra margin on the right, because that would start shortening titles that fit now. Otherwise I take characters off the end until the remainder plus the dots fits. Estimating a cut from an average character width would be cheaper, but in a proportional font it can miss in either direction. Measuring each candidate with the same `gc` and the same `SWT.DRAW_TRANSPARENT` flag that the drawing uses keeps the decision consistent with what appears, and titles are short enough that a few extra measurements per repaint should not matter.

Suppose each character is 7 pixels wide and the three dots take 9 together. "Black & White" is then 91 pixels wide. In a header 100 pixels wide it runs from 18 to 109 today, so the last 9 pixels, more than the final letter, vanish. With 82 pixels available, the new code rejects "Black & Whit..." at 93 and "Black & Whi..." at 86, and draws "Black & Wh..." at 79. In a header 85 pixels wide there are 67 available; the cut then lands after the space, which I strip so that the result reads "Black &..." without a gap before the dots. At 120 pixels there are 102 available and the full title is drawn as before.

Some edges need care. Stepping back by code points avoids splitting a surrogate pair. If not even one character fits beside the dots, the dots alone are drawn, and they may themselves be clipped in an extremely narrow header. When the width is below `TEXT_INDENT` the available room is negative, the loop still ends, and the text lands outside the image, as it does now. The stored title is never altered, only the string handed to `drawText`, so widening the header brings the full text back at the next paint. That a width change repaints the whole header is probably already the case, but it should be checked.

A test should use widths measured from the actual font instead of fixed pixel numbers. It should pin down that a title exactly as wide as the available room is untouched, that one pixel less produces a shortened text ending in the dots which fits, that a cut after a space leaves no space before the dots, and that a zero or negative width returns normally.

@@ -36,6 +36,7 @@
 	private static final int TEXT_INDENT = 18;
 	private static final int ARROW_INDENT = 5;
 	private static final int LINE_WIDTH = 1;
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Each header creates its own four Color objects on its display, so dispose must release them
@@ -151,12 +152,39 @@
 		int hoffset = (bounds.height - textSize.y)/2;
 
 		gc.setForeground(TEXT_COLOR);
-		gc.drawText(section.title, TEXT_INDENT, hoffset, SWT.DRAW_TRANSPARENT);
+		// The text may use everything between its indent and the right edge of the header.
+		String visibleTitle = shortenTitle(gc, section.title, bounds.width - TEXT_INDENT);
+		gc.drawText(visibleTitle, TEXT_INDENT, hoffset, SWT.DRAW_TRANSPARENT);
 
 		e.gc.drawImage(offscreenImage, 0, 0);    
 
 		offscreenImage.dispose();    
 		gc.dispose();
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into the available width. Otherwise returns the
+	 * longest beginning of it that fits together with a trailing ellipsis, measured with the
+	 * font currently set on the given GC.
+	 */
+	private String shortenTitle(GC gc, String title, int availableWidth) {
+		if (gc.textExtent(title, SWT.DRAW_TRANSPARENT).x <= availableWidth) {
+			return title;
+		}
+
+		int length = title.length();
+		while (length > 0) {
+			// Stepping by code points never cuts a surrogate pair in half.
+			length = title.offsetByCodePoints(length, -1);
+			// Trailing blanks are dropped so that no gap appears before the ellipsis.
+			String candidate = title.substring(0, length).replaceAll("\\s+$", "") + ELLIPSIS;
+			if (gc.textExtent(candidate, SWT.DRAW_TRANSPARENT).x <= availableWidth) {
+				return candidate;
+			}
+		}
+
+		// Not even the ellipsis fits, so it is drawn clipped.
+		return ELLIPSIS;
 	}
 
 	@Override
